The time signature picker can only move forward. Each click steps the index up by one and wraps from 12 to 0, so stepping back a single entry after overshooting takes a full lap of a dozen taps. A long press on a view in time signature mode should step one entry backwards and wrap from 0 to 12. Presses in every other mode should behave exactly as they do now.

In time signature mode (drawMode 1), onClick increments keyValue and resets it to 0 once it passes 12, then invalidates. There is no way to move the other way. Missing the wanted signature by one costs twelve more clicks. The view registers only an OnClickListener and no long-click listener. So today a long press just ends as an ordinary click on release: with keyValue 0 it produces 1, the same as a tap.

The natural gesture for the reverse direction is a long press. I want it as a separate listener that decides per mode whether to consume the event, and I keep onClick untouched. I considered offering the same backwards step for the key signature mode, but advanceKey is not invertible in any clean way. Both step 0 and step 7 lead to step 2, and the wrap from step 7 also cycles the accidental, so "the key before step 2" has no single answer. The time signature index is a plain 0..12 cycle and reverses trivially. So only mode 1 gets the backwards step.

I register the long-click listener in the constructor, right after setOnClickListener(this), as an anonymous View.OnLongClickListener delegating to a private stepBack method placed next to onClick. I use an anonymous class rather than adding the interface to the class declaration, so the public type of the view does not change. stepBack decrements keyValue in mode 1, wraps anything below 0 to 12, invalidates and returns true. Every other mode returns false. On Android a long press that is not consumed still ends in a normal click when the finger lifts. So modes 0, 2, 3 and unknown modes keep their present tap behaviour, including the checkbox mirroring for the flag modes. Like onClick, the change only touches the local keyValue; nothing is written until commitValue runs.

For mode 1 with keyValue 0, a long press today yields 1 through the click; with the new lines it yields 12. With keyValue 5, today it yields 6; afterwards 4. A value bind loaded outside the range also behaves sensibly downward: -1 becomes -2, which is below 0 and so wraps to 12. A value above 12, which bind could in principle load, is only decremented by one. That is acceptable, since a forward click on such a value already wraps it to 0. For mode 2, a long press on a key still calls advanceKey once on release, exactly as now.

A test should pin down the wrap: 0 to 12 on a long press and 12 to 11 on a second one in mode 1. It should also check that a tap after a long press still advances to the next index. And in mode 2 and the flag modes, a long press must leave keyValue exactly where a single tap would.

@@ -63,6 +63,12 @@
 		readAttributes(context, attrs);	
 
 		setOnClickListener(this);
+		setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stepBack();
+			}
+		});
 	}
 	
 	/**
@@ -194,6 +200,30 @@
 		}	
 	}
 	
+	/**
+	 * Handles long click events. In the time signature mode this steps
+	 * {@code keyValue} back by one, the reverse of a click. Other modes
+	 * do not consume the long click, so it ends as a normal click.
+	 * */
+
+	private boolean stepBack() {
+
+		switch(drawMode){
+		
+		case 1: //time signature
+
+			// Cycles the time signature index backwards through 12..0, so a long click on 0 wraps to 12.
+			keyValue--;
+			if(keyValue<0) keyValue = 12;
+			
+			invalidate();
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
